InstallReferrerManager does not give the listener a reliable result for each connection attempt. A setup response code it does not recognise, or a service disconnect before setup finishes, produces no callback, so the caller waits forever. An exception thrown by the listener's own onSuccess is reported as a failed read with Type_NeedRetry, although the referrer was delivered. A listener that throws from onError leaves the connection open. Each attempt should report exactly one result and always close its connection. Unrecognised codes should arrive as Type_Error, early disconnects as Type_NeedRetry, and the listener's own exceptions should propagate.

The contract I want from getInstallReferrer is simple: once a connection attempt starts, the listener hears one result and the client is closed. The present callback object comes close to this, but it breaks the contract in four ways. All four have the same cause, which is that reporting a result and closing the client are separate statements that nothing ties together.

The first gap is the when over responseCode. It names five constants of InstallReferrerResponse and has no else branch. Because it is used as a statement and its subject is an Int, Kotlin accepts it without complaint. Any other code falls straight through to referrerClient.endConnection(), and neither onSuccess nor onError is called. The library is free to define further codes, so this is a matter of time rather than theory.

Take a responseCode of 4, which as far as I know is none of the five constants. Under the present lines no branch matches, the connection ends, and the listener hears nothing. Under the new lines the else branch calls onError with Type_Error, which is 0, and the message 未知的响应码:4. The connection ends as before, but the caller now knows that the attempt is over.

I choose Type_Error for that case rather than Type_NeedRetry. The constant already exists, but the comment above it says that getInstallReferrer never produces it. For a code I cannot interpret, I have no ground to tell the caller that a retry would help. The existing DEVELOPER_ERROR branch does report Type_NeedRetry, and I leave it alone because callers may depend on it. The comment on the type codes has to change, since it would otherwise be false.

The second gap is onInstallReferrerServiceDisconnected, whose body is empty. Its comment justifies this for a disconnect after setup, and there I agree, because the listener already has its answer. The interface does not promise that order, however. If the disconnect arrives first, the empty body swallows the only signal of this attempt. A fresh attempt is the sensible reaction, so this case should report Type_NeedRetry with the same text as the SERVICE_DISCONNECTED branch.

The third gap is in the OK branch. The try block covers the read of the referrer details, the call to saveInstallReferrer and also listener.onSuccess(this). The catch clause therefore cannot tell a failed read from a bug in the listener. It reports both as Type_NeedRetry, and the listener receives a success followed by an error for the same attempt.

Suppose the read works and onSuccess throws IllegalStateException("x"). Today the init flag is saved, onSuccess runs until it throws, and then onError receives Type_NeedRetry with "java.lang.IllegalStateException: x". With the new lines onSuccess is called once, onError is not called, the connection is closed, and the exception leaves the callback with its own stack trace.

This matters for the real caller. MainActivity calls uploadSuccess inside its onSuccess. If anything after that call threw, both flags would already be set, and the listener would be told to retry an operation that now returns early. The advice would be wrong and the real fault would be hidden behind a message about the referrer. Letting the exception propagate is a visible change, but it matches what already happens when onError throws from the other branches.

The fourth gap is the closing call itself. It stands after the when, so an exception from listener.onError in any branch skips it and the service connection stays bound. The smallest remedy is to put the report in a try block and endConnection() in its finally block. That keeps the present order, in which the listener runs first and the client closes afterwards.

I could wrap the whole when in try and finally, but that would not help the disconnect callback, which needs the same closing and also has to know whether a result has gone out. Instead I give the callback object a private finish function that takes the report as a lambda. It returns at once if finished is already true. Otherwise it sets finished, runs the report and closes the client. Every branch and the disconnect callback go through it, so the rule has one home.

The flag is set before the report runs, not after it. A listener that throws must still count as informed, and a late disconnect must not add a second result. The flag belongs to the callback object, so it is separate for each attempt. A listener that reacts to Type_NeedRetry by calling getInstallReferrer again gets a new object with its own flag. I expect both callbacks to arrive on the main thread, so a plain var is enough.

In the OK branch the try becomes an expression whose value is the filled ReferrerData. Saving the init flag stays inside it, so a failure there is still reported as it is today. The catch clause reports the error through finish and returns from the callback. Only after the try does onSuccess run, still with the init flag saved beforehand, so a listener that calls uploadSuccess still completes the pair. For an unsupported device the two flags move inside the lambda together with onError, in the same order, so that the client is closed even if writing them fails.

Some behaviour stays outside this work on purpose. When both flags are already set, no attempt starts and the listener is not called; I note that on the listener interface, because "exactly one result" could be misread as covering it. An exception thrown directly by startConnection still reaches the caller, which is not a silent failure. The message texts and types of the five known codes remain as they are, so the check for Type_NotSupport in MainActivity keeps its meaning.

A test with a fake client should pin down the count of callbacks as well as their content. An unknown code gives one onError with Type_Error. A disconnect before setup gives one onError with Type_NeedRetry, and a disconnect after an OK response gives nothing further. A throwing onSuccess gives no onError, and the exception escapes. In each of these cases endConnection should have been called once, including when onError itself throws.

@@ -5,7 +5,9 @@
  * setup response code to onSuccess with a filled ReferrerData or to onError with a type code, and
  * then ends the connection. A successful read sets only the init flag; the upload flag comes from
  * uploadSuccess, so the referrer is fetched again until both are set. An unsupported device gets
- * both flags and is never asked again.
+ * both flags and is never asked again. Each connection attempt gives the listener exactly one
+ * result, also for an unknown response code or a disconnect before setup has finished, and the
+ * connection is ended even if the listener throws.
  */
 package com.cymetix.makemoney.utils
 
@@ -20,8 +22,9 @@
 class InstallReferrerManager {
     companion object {
         /**
-         * These are the type codes passed to onError; getInstallReferrer only produces
-         * Type_NotSupport and Type_NeedRetry.
+         * These are the type codes passed to onError. getInstallReferrer uses Type_Error for a
+         * response code it does not know, Type_NotSupport for a device without the feature, and
+         * Type_NeedRetry for all other failures.
          */
         val Type_Error = 0
         val Type_NotSupport = 1
@@ -45,15 +48,33 @@
             // in the callback below.
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // 本次连接是否已经回调过结果
+                private var finished = false
+
+                /**
+                 * Runs report as the only result of this attempt and then ends the connection; a
+                 * retry opens a new one. Later results of the same attempt are ignored.
+                 */
+                private fun finish(report: () -> Unit) {
+                    if (finished) return
+                    // The flag is set first, so a listener that throws still counts as informed.
+                    finished = true
+                    try {
+                        report()
+                    } finally {
+                        referrerClient.endConnection()
+                    }
+                }
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                             // 连接断开
-                            listener.onError(Type_NeedRetry, "断开连接,请重试")
+                            finish { listener.onError(Type_NeedRetry, "断开连接,请重试") }
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            try {
+                            val data = try {
                                 // Any exception while reading the details is reported as
                                 // Type_NeedRetry with its text, and in that case no flag is saved.
                                 val response = referrerClient.installReferrer
@@ -69,42 +90,51 @@
                                 }.apply {
                                     // 标记已获取
                                     saveInstallReferrer(context)
-                                    // The init flag is saved before the listener runs, so a
-                                    // listener that calls uploadSuccess completes the pair and
-                                    // later calls return early.
-                                    listener.onSuccess(this)
                                 }
                             } catch (e: Exception) {
-                                listener.onError(Type_NeedRetry, "$e")
+                                finish { listener.onError(Type_NeedRetry, "$e") }
+                                return
                             }
+                            // The init flag is saved before the listener runs, so a listener that
+                            // calls uploadSuccess completes the pair and later calls return early.
+                            // The call stays outside the try block, so an exception thrown by the
+                            // listener is not mistaken for a failed read.
+                            finish { listener.onSuccess(data) }
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             // 当前设备不支持，标记为已处理，避免重复获取
-                            uploadSuccess(context)
-                            // Both flags are set here, so checkInstallReferrer returns true from
-                            // now on and this device is skipped.
-                            saveInstallReferrer(context)
-                            listener.onError(Type_NotSupport, "当前设备不支持获取InstallReferrer")
+                            finish {
+                                uploadSuccess(context)
+                                // Both flags are set here, so checkInstallReferrer returns true
+                                // from now on and this device is skipped.
+                                saveInstallReferrer(context)
+                                listener.onError(Type_NotSupport, "当前设备不支持获取InstallReferrer")
+                            }
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             // 链接不可用
-                            listener.onError(Type_NeedRetry, "链接建立失败,请重试")
+                            finish { listener.onError(Type_NeedRetry, "链接建立失败,请重试") }
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                             // 开发错误
-                            listener.onError(Type_NeedRetry, "开发错误,请重试")
+                            finish { listener.onError(Type_NeedRetry, "开发错误,请重试") }
+                        }
+
+                        else -> {
+                            // 未知的响应码，无法判断重试是否有效
+                            finish { listener.onError(Type_Error, "未知的响应码:$responseCode") }
                         }
                     }
-                    // Every result ends the connection; a retry opens a new one.
-                    referrerClient.endConnection()
-                }
-
-                // A disconnect after setup is not reported; the next call to getInstallReferrer
+                }
+
+                // A disconnect before setup has finished is the result of this attempt. After a
+                // reported result, finish ignores it, and the next call to getInstallReferrer
                 // opens a new connection.
                 override fun onInstallReferrerServiceDisconnected() {
+                    finish { listener.onError(Type_NeedRetry, "断开连接,请重试") }
                 }
             })
         }
@@ -143,6 +173,11 @@
 
     }
 
+    /**
+     * Receives the result of one connection attempt: exactly one of the two methods is called,
+     * and only once. Neither is called when both flags are already set, because no attempt is
+     * started then. An exception thrown by either method is passed on and not reported to onError.
+     */
     interface InstallReferrerListener {
         fun onError(type: Int, message: String)
         fun onSuccess(data: ReferrerData)
